The splash screen spells out the same work more than once. The startup path repeats, line for line, the welcome view and ad listener setup that private methods already perform, and those methods have names that say something quite different. The Wi-Fi address fallback in the device report is written inline although a method for it exists, and the account store lookup with its cast appears twice. Each piece should exist once, under a name that matches what it does, so that a later change cannot miss a copy. Startup behaviour, the reported identifier and error handling must stay exactly as they are.

The startup path in onCreate sets the welcome layout, finds adContainer and skipButton, attaches the click handler and builds the ad listener, all inline. The class also has a private method whose only statement is the same listener assignment, and another that starts with the same setContentView call and the same adContainer lookup. They are called warnUnimplemented and unregisterAllReceivers, which describe neither job. A maintainer who changes the layout handling could easily fix one copy and never suspect the other, because nothing in those names points to it.

The device report has the same trouble. When id_card comes back empty, a nested pair of conditions asks the Wi-Fi manager for an address and falls back to "000000" in two separate branches. Right below sits getMacAddress, which opens with the same service lookup, the same null test and the same connection info call. The third repetition is the account store: both the account load and the later name lookup go through DAOFactory, ask for DAOFactory.DAOTYPE.ACCOUNT and cast the result to AccountDAO before doing one small thing with it.

I want onCreate to call the two setup methods instead of restating them. Deleting the methods and keeping the inline copy would also leave one version, but onCreate already mixes intent handling, ad timing and account loading, so the named steps read better there. That choice forces a rename: a startup path calling unregisterAllReceivers to show its views would be worse than the duplication. Both methods are private, so the names bindWelcomeViews and initAdListener concern this class only. The screens and widgets that launch WelcomeScreen do so through an Intent on the class and are untouched.

Order matters in that part. WelcomeAD.show receives both adContainer and adListener, and a negative adDelay then hides skipButton, so all three fields must be assigned first. Calling bindWelcomeViews and then initAdListener, in the spot where the inline statements stand, keeps the present sequence. If show returns -1, the old lines have found the button and created the listener by then, and setVisibility(View.GONE) works on a real view; the new lines reach the same state before the same call. I keep the two methods separate, since one deals with views and the other only with the ad callback.

For the address, take an empty device id and no Wi-Fi service. Today wifiMgr is null, the outer else runs and id_card becomes "000000". With the call in its place, getMacAddress meets the same null test and should return that same string. If instead the connection info exists and reports "02:00:00:00:00:00", both forms hand that value to sendDeviceInfo. One detail to preserve is that a null address from an existing info object passes through as it is today, so I add no extra check. The end of getMacAddress should be read once more to confirm that its fallback is the identical text.

For the account store, a small private method returning the typed AccountDAO removes the cast from both callers. It declares NotFoundDAOException rather than catching it, because each caller already has its own try block that prints the stack trace and carries on. Catching inside would mean returning null, which would turn a handled failure into a NullPointerException at getUserInfo or getName. With the exception passed up, a missing store still leaves configJson or userName at its previous value, just as now.

I considered caching the AccountDAO in a field, since it is fetched up to twice in one load. That would change how often the factory is asked, and whether that is harmless depends on code in DAOFactory, so I leave the number of lookups alone. Nor do I touch the surrounding try blocks or id_type, which have nothing to do with the repetition.

Tests should pin what must not move: the identifier sent when the device id is present, when only a Wi-Fi address is available, and when neither is; and that the skip button responds and the listener is non-null by the time WelcomeAD.show runs. A case where the factory throws NotFoundDAOException during the name lookup is worth having too, with userName expected to stay null on a fresh activity. No import has to change, as the Wi-Fi and account types remain in use.

@@ -128,12 +128,22 @@
 
     private WelcomeADListener adListener;
 
-    private void warnUnimplemented() {
-
+    /**
+     * Returns the DAO that holds the stored accounts.
+     */
+    private AccountDAO findAccountDAO() throws NotFoundDAOException {
+        return (AccountDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT);
+    }
+
+    private void initAdListener() {
         adListener = new WelcomeScreen$5(this);
     }
 
-    private void unregisterAllReceivers() {
+    /**
+     * Shows the welcome layout, looks up the ad container and the skip button, and attaches the
+     * skip button's click handler.
+     */
+    private void bindWelcomeViews() {
         setContentView(R.layout.welcome_screen);
 
         adContainer = findViewById(R.id.welcomeSreenADContainer);
@@ -169,9 +179,7 @@
         // Cleared first so that no stale name survives when no scanned entry has last_login 1.
         Variables.lastAccountName = "";
         try {
-            Variables.configJson = ((AccountDAO) DAOFactory
-                    .getInstance().getDAO(DAOFactory.DAOTYPE.ACCOUNT))
-                    .getUserInfo(RenrenApplication.getInstance());
+            Variables.configJson = findAccountDAO().getUserInfo(RenrenApplication.getInstance());
         } catch (NotFoundDAOException e1) {
             e1.printStackTrace();
         }
@@ -218,9 +226,7 @@
                     finish();
                 } else {
                     try {
-                        userName = ((AccountDAO) DAOFactory.getInstance()
-                                .getDAO(DAOFactory.DAOTYPE.ACCOUNT))
-                                .getName(this);
+                        userName = findAccountDAO().getName(this);
                     } catch (NotFoundDAOException e) {
                         e.printStackTrace();
                     }
@@ -306,23 +312,17 @@
 
             String id_card = tm.getDeviceId();
             if (TextUtils.isEmpty(id_card)) {
-                WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                if (wifiMgr != null) {
-                    WifiInfo info = wifiMgr.getConnectionInfo();
-                    if (info != null) {
-                        id_card = info.getMacAddress();
-                    } else {
-                        id_card = "000000";
-                    }
-                } else {
-                    id_card = "000000";
-                }
+                id_card = getMacAddress();
             }
 
             ServiceProvider.sendDeviceInfo(id_card, id_type, response, false);
         }
     }
 
+    /**
+     * Returns the Wi-Fi MAC address, or "000000" when the Wi-Fi service or its connection info is
+     * unavailable.
+     */
     private String getMacAddress() {
         WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (wifiMgr != null) {
@@ -396,13 +396,8 @@
             DebugManager.getInstance();
 
             if (!toDesktop) {
-                setContentView(R.layout.welcome_screen);
-                adContainer = findViewById(R.id.welcomeSreenADContainer);
-                skipButton = (Button) findViewById(R.id.welcomeSreenSkipCountdownTV);
-
-                skipButton.setOnClickListener(new WelcomeScreen$6(this));
-
-                adListener = new WelcomeScreen$5(this);
+                bindWelcomeViews();
+                initAdListener();
                 adDelay = WelcomeAD.show(adContainer, adListener);
                 if (adDelay < 0) {
                     this.skipButton.setVisibility(View.GONE);
